Tapping delete on a bid in the full sangam screen removes it immediately. The points go back into the displayed balance and the count and total change at once, with no way to take it back if the tap was accidental. A second tap that arrives after the list has already shrunk can also name a position that no longer exists, and the screen crashes.

The screen should ask for confirmation, naming the bid's points, before it removes anything. Declining must leave everything untouched. A tap for a bid that is no longer there should simply be ignored.

Today `onSelected(String cartId, int i, String price)` is the only way a bid leaves the cart, and it acts immediately. It reads `getPointsValue()` from `bidList.get(i)`, adds those points to the number parsed from `footerText`, and recomputes `totalPoints` through `BidUtils.updateTotal`. It then removes position `i` from `primaryAdapter`, and from `secondaryAdapter` when `hasSecondList` is set. Finally it rewrites `titleText` and `statusText` and settles the visibility of the groups and the card. None of that is reversible from the screen: once the callback fires, the bid is gone and the totals have moved.

There is a second weakness in the same entry point. `bidList.get(i)` is the first statement and has no check on `i`. If the delete callback is delivered twice for a row that has just been removed, or for the last row after the list has shrunk, `get` throws `IndexOutOfBoundsException`. That happens in a UI callback, so the activity goes down.

What I want is for the callback to become a question, with the existing removal logic run only on a positive answer. The cleanest split is to keep the current body almost as it is, under a new method `removeBid(int i)`. The `onSelected` override then becomes a short method that validates the position, remembers which bid was tapped, and shows an `AlertDialog`. Its positive button calls `removeBid`. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

I considered a Snackbar with an undo action from the Material library, which this file already uses for its buttons and text fields. Undo would have to put the `BitformModel` back into `bidList` and into both adapters at the right index. All I know of `PriceAdapter` here is `removeItem` and its `items` list. The adapter is probably built on the same list the activity exposes through `getCartItems`, so reinserting into both places could easily double the entry. Asking first avoids reconstructing any state, which is why I prefer the dialog.

Time passes between the tap and the answer, so the confirm handler cannot trust `position` blindly. It checks that `position` is still below `bidList.size()`. It also checks that `bidList.get(position)` is still the very `BitformModel` instance captured when the dialog opened. Only then does it call `removeBid`. If the cart was rebuilt or shortened in the meantime, the answer is dropped and nothing is removed by mistake. The identity comparison is deliberate: two bids with equal content at different positions must not be confused.

`onSelected` itself returns early when `i < 0 || i >= bidList.size()`. A stale callback then becomes a no-op instead of a crash.

Only one confirmation should be on screen at a time. I keep the open dialog in a new public field, `removeBidDialog`, matching how the class holds `loadingDialog` and `pDialog`. When a new tap arrives, any previous dialog is dismissed before the new one is created. A dismiss listener clears the field, but only when the field still points at the dialog being dismissed. The platform delivers dismiss notifications through a message rather than synchronously, so the old dialog's listener runs after the field already holds the new dialog. Without that comparison it would wipe the reference to the live dialog.

`onDestroy` also needs to know about the dialog. An activity destroyed while an `AlertDialog` is showing leaks its window. So after the existing `activityBridge` clear, I dismiss `removeBidDialog` if it is set and null the field. The null check on `activityBridge` stays exactly where it is.

Inside `removeBid` I tidy the arithmetic. The current `if (this.bidList.size() == 1)` and its `else` run the same three statements: the `totalAmount` sum, the `totalPoints` update and the `footerText` write. The only difference is that the single-bid branch first sets `cardView` to `GONE`. The method's own closing block always sets `cardView` again, either `GONE` when the primary adapter exists and is empty, or `VISIBLE` otherwise, and nothing draws in between. So the early hide never survives, and dropping it together with the duplicated branch leaves the final state unchanged. The adapter removals, the `titleText` and `statusText` writes and the visibility block below them stay as they are.

A worked example shows the difference. Take two bids of 40 and 60 points, `footerText` showing 160 and `totalPoints` at "100". Today a tap on position 0 immediately writes 200 into `footerText` and passes 100 and "40" to `BidUtils.updateTotal`. It then removes row 0 from the adapters and refreshes `titleText` with the new size of `bidList`. With the new lines the same tap shows "Remove the bid of 40 points?". Choosing cancel leaves `footerText` at 160, `totalPoints` at "100" and both rows in place. Choosing OK produces exactly today's result, because `removeBid` carries the same statements.

Now take the stale case. One bid remains, and a late callback arrives for position 1. Today `bidList.get(1)` throws. With the new lines, `onSelected` sees that 1 is not below the size of 1 and returns without showing anything. Another stale case is a confirmation open for position 1 of two bids when the cart is rebuilt with one bid. Pressing OK then finds `1 < 1` false and removes nothing.

The `cartId` and `price` parameters are still unused, as they are today. I read the points for the message from the bid itself, the same value `removeBid` will subtract, so the question and the effect cannot disagree. The title and message are plain literals. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources.

Several comments describe `onSelected` as the place that removes and parses, and they become false. These are the header paragraph, the notes on `hasSecondList`, `primaryAdapter` and `totalPoints`, the constructor note, and the `setSumValue` warning about `NumberFormatException`. I reword each to refer to a confirmed removal. The note on `getCartItems` still holds, because `onSelected` still reads that list. The footer example comment now says the sum is written back below rather than two lines down, since the lines between have shifted.

A Robolectric test should pin down four things. A tap shows a dialog and leaves `bidList`, `footerText` and `totalPoints` untouched. Cancel keeps them untouched. OK removes the bid and yields the totals above. An out-of-range position neither throws nor shows a dialog. It should also check that a confirmation whose bid was replaced in `bidList` removes nothing, and that destroying the activity while the dialog is open dismisses it and clears `removeBidDialog`.

@@ -5,8 +5,9 @@
  * intent. It sets up the list, toolbar, progress dialog and buttons, requests the current date for
  * the game through a LiveData observer, and fills both dropdowns. Click, item and date callbacks
  * reach the activity's state through its public fields and the getter and setter pairs at the end.
- * onSelected, called through SelectionCallback, removes one bid by position and refreshes the bid
- * count, total and summary visibility.
+ * onSelected, called through SelectionCallback, asks the user to confirm before removing one bid
+ * by position; once confirmed, removeBid takes it out and refreshes the bid count, total and
+ * summary visibility.
  */
 package com.selnevo.kalyan.online.presentation.feature.dashboard_form_main;
 
@@ -24,6 +25,8 @@
 import kotlin.collections.CollectionsKt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
@@ -83,13 +86,13 @@
     public static final int ZERO = 0;
 
     /**
-     * When true, onSelected removes the same position from secondaryAdapter as well as from
+     * When true, removeBid removes the same position from secondaryAdapter as well as from
      * primaryAdapter.
      */
     public boolean hasSecondList;
 
     /**
-     * Drives visibility in onSelected: once it exists and holds no items, both view groups and the
+     * Drives visibility in removeBid: once it exists and holds no items, both view groups and the
      * card view are hidden; while it is null the groups are left as they are and the card is
      * shown.
      */
@@ -98,6 +101,11 @@
     public PriceAdapter secondaryAdapter;
 
     public Dialog loadingDialog;
+    /**
+     * The confirmation onSelected shows for the bid about to be removed; kept so a newer tap
+     * replaces it and onDestroy can dismiss it. Null while no confirmation is open.
+     */
+    public AlertDialog removeBidDialog;
     public SavedStateHandleHolder activityBridge;
     /**
      * Assigned in onCreate only after every required view has been found; getBinding throws if it
@@ -127,7 +135,7 @@
     public String thirdSelection;
 
     /**
-     * Total as decimal text, starting at "0"; onSelected parses it with Integer.parseInt, so
+     * Total as decimal text, starting at "0"; removeBid parses it with Integer.parseInt, so
      * anything stored through setSumValue must be integer text.
      */
     public String totalPoints;
@@ -163,7 +171,7 @@
     public final ArrayList bidList = new ArrayList();
 
     /**
-     * totalPoints starts at "0" so parseInt in onSelected succeeds before anything else sets it;
+     * totalPoints starts at "0" so parseInt in removeBid succeeds before anything else sets it;
      * the text fields start empty rather than null, and firstSelection, being final, keeps that
      * value.
      */
@@ -237,28 +245,61 @@
         throw null;
     }
 
-    // Removes the bid at the given position and updates the point totals.
+    // Asks the user to confirm before the bid at the given position is removed.
     @Override
     public final void onSelected(String cartId, int i, String price) {
+        // A position that no longer names a bid, for instance a late second tap after a removal,
+        // is ignored instead of failing in bidList.get.
+        if (i < 0 || i >= this.bidList.size()) {
+            return;
+        }
+        final BitformModel bid = (BitformModel) this.bidList.get(i);
+        final int position = i;
+        // Only one confirmation is open at a time; a newer tap replaces the older question.
+        AlertDialog openDialog = this.removeBidDialog;
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        this.removeBidDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove bid")
+                .setMessage("Remove the bid of " + bid.getPointsValue() + " points?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have changed while the question was open, so the bid is
+                        // removed only if the same instance still sits at the tapped position.
+                        if (position < bidList.size() && bidList.get(position) == bid) {
+                            removeBid(position);
+                        }
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Dismissal is reported later, so a replaced dialog must not clear the
+                        // reference to the one that took its place.
+                        if (removeBidDialog == dialogInterface) {
+                            removeBidDialog = null;
+                        }
+                    }
+                })
+                .create();
+        this.removeBidDialog.show();
+    }
+
+    // Removes the bid at the given position and updates the point totals.
+    public final void removeBid(int i) {
         // Points are read before anything is removed, so i still refers to the bid being deleted;
         // a non-numeric value makes parseInt throw NumberFormatException.
         String pointsValue = ((BitformModel) this.bidList.get(i)).getPointsValue();
-        // With a single bid left the card is hidden first, but the visibility check after the
-        // removals decides its final state.
-        if (this.bidList.size() == 1) {
-            getBinding().cardView.setVisibility(View.GONE);
-            // The removed points are added to the number shown in footerText: 40 points with 160
-            // displayed gives 200, which is written back two lines down.
-            this.totalAmount = Integer.parseInt(pointsValue) + BidUtils.readInt(getBinding().footerText);
-            // totalPoints is recomputed by BidUtils.updateTotal from its parsed value and the
-            // removed points, and the result is shown in statusText once the removals are done.
-            this.totalPoints = BidUtils.updateTotal(Integer.parseInt(this.totalPoints), pointsValue);
-            getBinding().footerText.setText(String.valueOf(this.totalAmount));
-        } else {
-            this.totalAmount = Integer.parseInt(pointsValue) + BidUtils.readInt(getBinding().footerText);
-            this.totalPoints = BidUtils.updateTotal(Integer.parseInt(this.totalPoints), pointsValue);
-            getBinding().footerText.setText(String.valueOf(this.totalAmount));
-        }
+        // The removed points are added to the number shown in footerText: 40 points with 160
+        // displayed gives 200, which is written back below.
+        this.totalAmount = Integer.parseInt(pointsValue) + BidUtils.readInt(getBinding().footerText);
+        // totalPoints is recomputed by BidUtils.updateTotal from its parsed value and the
+        // removed points, and the result is shown in statusText once the removals are done.
+        this.totalPoints = BidUtils.updateTotal(Integer.parseInt(this.totalPoints), pointsValue);
+        getBinding().footerText.setText(String.valueOf(this.totalAmount));
         // Each adapter's removeItem runs before notifyItemRemoved, so the RecyclerView is told
         // about a position that is already gone from the data.
         PriceAdapter priceAdapter = this.primaryAdapter;
@@ -515,6 +556,13 @@
         if (activityBridge != null) {
             activityBridge.clear();
         }
+        // A confirmation still open when the activity goes away is dismissed so its window does
+        // not outlive the activity.
+        AlertDialog openDialog = this.removeBidDialog;
+        if (openDialog != null) {
+            openDialog.dismiss();
+            this.removeBidDialog = null;
+        }
     }
 
     // Names the full sangam listener uses for the members above: the cart, the two pana lists,
@@ -563,7 +611,7 @@
     }
 
     /**
-     * Replaces the total outright; the value must be integer text or the next onSelected call
+     * Replaces the total outright; the value must be integer text or the next confirmed removal
      * throws NumberFormatException.
      */
     public final void setSumValue(String sumValue) {
